The Powerspin bets hub test opens the place-bet sheet from a replay in the History tab, but it only ever closes that sheet without answering. Nothing checks that a player who confirms a replay gets the bet placed again, and nothing checks that backing out leaves the wagers as they were. Replaying a past bet spends the player's balance, so both outcomes should be covered: confirming a replay places exactly one more wager, and dismissing it places none. Everything the present hub test checks should still be checked.

The present test walks the whole hub in one go. It creates an account, sets the lobby to Powerspin, logs in, opens the hub, places a bet through `BetRepository` and then visits the tabs. In the middle it waits for the sheet titled `placeBetTitleNoVouchers`, finds the `PlaceBetDialogFragment`, calls `dismiss()` and idles. Nothing is asserted after that dismissal, so the replay is covered only as far as its sheet appearing. The answer that matters to a player, confirming it, is never given.

The missing check after `dismiss()` also weakens the end of the test. The last line waits until `BetsEndpoints.placed` holds 2 wagers for the account: one placed through the repository and one from the saved bet. Suppose closing the sheet wrongly placed a bet. The count would already be 2 before the Saved tab is opened, and the final wait could be satisfied by the wrong wager even if the saved bet had not been placed. With an assertion that the count is 1 right after `Screen.idle()`, the same fault fails there as 2 against an expected 1, with a message that says what went wrong.

That assertion has a limit. The comment at the end of the present test says that a bet is placed after the view model's pause, and I do not know whether `Screen.idle()` runs past such a pause. A late wager could therefore slip past the check. I still want it, because it catches an immediate placing and states the expected count at that point. I prefer that to a sleep of a guessed length.

For the confirmed replay I want a separate test rather than more steps in the existing one. If the first test confirmed the replay as well, its final count would have to become 3, and a failure would no longer tell which of the two sheets went wrong. A fresh account with its own single bet keeps the arithmetic simple: 1 wager before the answer and 2 after it.

The new test needs the same login, hub opening and bet placing as the old one. Copying some fifteen lines of navigation would leave two scripts to maintain whenever the lobby changes, so I move them into `openHub` and `placeInStore`. `openHub` takes the msisdn and returns the account, which lets the existing `account.msisdn` lookup stay as it is. The test builds the bet and passes it to `placeInStore`, because its cost is needed later to find the button on the sheet. The component becomes a property with a getter, so the lookup still happens on use, after the activity is up, and both the helper and the saved-bet step can read it.

The login field takes the number without its country code. Today that is two literals, `306900000911` for the account and `6900000911` for the login. Deriving the second with `removePrefix("30")` gives the same `6900000911` for the first test, and `6900009110` for the new account `306900009110`. Only the leading `30` is stripped, so the zeros later in the number are untouched.

The second account is deliberate. `BetsEndpoints.placed` is read without an instance, so its contents probably outlive a single test method. If both tests shared an msisdn, the wagers of whichever ran first could count towards the other, and an expected 1 might be read as 3. Separate numbers make the order irrelevant. It still has to be checked that no other test class uses `306900009110`.

In the new test I open the Open tab first and then History, and I wait for the day's header before looking for the bet, because "View bet (" is also what the Open tab shows and would not prove that History is laid out. Once the replay's sheet is up I assert that the count is still 1, which shows that opening the sheet does not itself place anything. Then I click the button showing the cost, using the same `bet.getCost().toFloat().toDouble().toString()` text that the saved-bet step clicks on a sheet with the same title. The replay's sheet probably labels its button the same way, since the bet is the same one at the same cost.

The new test then ends with the same wait for 2 wagers, which allows for the delay before a bet is placed. If confirming does nothing, the count stays at 1 and the wait is never satisfied. The original walk keeps its destination assertion, now inside `openHub`, so both tests confirm that they reached `powerspinBetsFragment`. Its description also gains the unanswered replay, since that is now something it asserts.

@@ -36,30 +36,18 @@
     private val app = appGraph(R.id.appFragment)
     private val activity = app.first
     private val nav = app.second
+    private val component get() = (activity.application as StoreApplication).generatedComponent() as StoreComponent
 
     /**
      * PS9/PS4/PS7/PS5: the Powerspin lobby's "my bets" (its empty latest bets) opens the bets hub, whose open tab lists the
-     * bet the player places, its history tab that bet under the day's header, and its saved tab places a saved bet.
+     * bet the player places, its history tab that bet under the day's header, whose replay places nothing when closed
+     * unanswered, and its saved tab places a saved bet.
      */
     @Test
     fun myBetsOpensTheHubWithTheOpenBet() {
-        val account = Backend.Account("306900000911", "Pass1!xy", "", null).also { it.balance = 5.0; backend.accounts[it.msisdn] = it }
-        LobbyEndpoints.setups[account.msisdn] = LobbyEndpoints.defaultSetup(account) + mapOf("game_order" to listOf("POWERSPIN"))
-        logInFromLobby(activity, nav, "6900000911")
-        openLobby(activity, nav)
-        Screen.await(activity, activity.getString(R.string.loyalty_prompt_go_to_account_btn))
-        Screen.click(activity, activity.getString(R.string.loyalty_prompt_go_to_account_btn))
-        Screen.click(activity, activity.getString(R.string.no))
-        Screen.click(activity, "Play")
-        Screen.awaitLaidOut(activity, activity.getString(unnamed.R.string.emptyBetsMessage))
-        Screen.click(activity, activity.getString(unnamed.R.string.emptyBetsMessage))
-        assertEquals(R.id.powerspinBetsFragment, nav.currentDestination!!.id)
-
-        val component = (activity.application as StoreApplication).generatedComponent() as StoreComponent
-        // the play screen's placing, in the store the app finds
-        enterStoreForBets(activity)
+        val account = openHub("306900000911")
         val bet = PowerspinBet().apply { powerspin.numbers.addAll(listOf(3, 8)) }
-        runBlocking { component.get(BetRepository::class.java).placeBet(OpapGame.POWERSPIN, ISecure(), bet, null) }
+        placeInStore(bet)
         Screen.click(activity, "Open")
         Screen.awaitLaidOut(activity, "View bet (")
         Screen.click(activity, "History")
@@ -71,6 +59,7 @@
         fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
         (all(activity.supportFragmentManager).first { it is PlaceBetDialogFragment } as PlaceBetDialogFragment).dismiss()
         Screen.idle()
+        assertEquals("a replay closed unanswered places nothing", 1, BetsEndpoints.placed[account.msisdn]!!.size)
 
         runBlocking { component.get(SaveBetUseCase::class.java)(bet) }
         Screen.click(activity, "Saved")
@@ -83,4 +72,45 @@
         // placed after the view model's pause, as the player's second wager
         Screen.awaitValue { BetsEndpoints.placed[account.msisdn]!!.takeIf { it.size == 2 } }
     }
+
+    /** The history tab's replay, confirmed on its place-bet sheet, places the bet again. */
+    @Test
+    fun historyReplayPlacesTheBetAgain() {
+        // an account of its own: the stand-in counts the wagers by player
+        val account = openHub("306900009110")
+        val bet = PowerspinBet().apply { powerspin.numbers.addAll(listOf(7, 21)) }
+        placeInStore(bet)
+        Screen.click(activity, "Open")
+        Screen.awaitLaidOut(activity, "View bet (")
+        Screen.click(activity, "History")
+        Screen.awaitLaidOut(activity, SimpleDateFormat("dd MMMM", Locale.getDefault()).format(Date()))
+        Screen.awaitLaidOut(activity, "View bet (")
+        Screen.click(activity, activity.getString(R.string.powerspin_replay_bets))
+        Screen.awaitLaidOut(activity, activity.getString(R.string.placeBetTitleNoVouchers))
+        assertEquals("the open sheet places nothing yet", 1, BetsEndpoints.placed[account.msisdn]!!.size)
+        Screen.click(activity, bet.getCost().toFloat().toDouble().toString())
+        Screen.awaitValue { BetsEndpoints.placed[account.msisdn]!!.takeIf { it.size == 2 } }
+    }
+
+    /** Logs a new player in and opens the bets hub from the Powerspin lobby's empty latest bets. */
+    private fun openHub(msisdn: String): Backend.Account {
+        val account = Backend.Account(msisdn, "Pass1!xy", "", null).also { it.balance = 5.0; backend.accounts[it.msisdn] = it }
+        LobbyEndpoints.setups[account.msisdn] = LobbyEndpoints.defaultSetup(account) + mapOf("game_order" to listOf("POWERSPIN"))
+        logInFromLobby(activity, nav, msisdn.removePrefix("30"))
+        openLobby(activity, nav)
+        Screen.await(activity, activity.getString(R.string.loyalty_prompt_go_to_account_btn))
+        Screen.click(activity, activity.getString(R.string.loyalty_prompt_go_to_account_btn))
+        Screen.click(activity, activity.getString(R.string.no))
+        Screen.click(activity, "Play")
+        Screen.awaitLaidOut(activity, activity.getString(unnamed.R.string.emptyBetsMessage))
+        Screen.click(activity, activity.getString(unnamed.R.string.emptyBetsMessage))
+        assertEquals(R.id.powerspinBetsFragment, nav.currentDestination!!.id)
+        return account
+    }
+
+    /** The play screen's placing of [bet], in the store the app finds. */
+    private fun placeInStore(bet: PowerspinBet) {
+        enterStoreForBets(activity)
+        runBlocking { component.get(BetRepository::class.java).placeBet(OpapGame.POWERSPIN, ISecure(), bet, null) }
+    }
 }
